When a geofence is not eligible for registration, the model only answers false. Four separate rules feed that answer: coordinates, radius, triggers and fob monitoring. A settings screen that wants to tell the user what to correct has to repeat those rules itself, and its copy can drift from the real ones.

Let callers ask a geofence which rules currently keep it from being registered. They should get all of them at once, in a stable order, and nothing when it is eligible. The existing yes/no answers, including the one for kids, must stay exactly as they are.

Today shouldBeRegistered works out whether there are coordinates and whether the radius is large enough, then joins those two with the fob monitoring flag and the two trigger flags in one boolean expression. The separate findings exist for a moment inside the function and are lost when it returns. A caller that receives false knows that something is wrong, but not whether the user should widen the circle, pick a position, switch on a trigger or stop using fob monitoring.

That matters because geofences are built in several places, among them the view models behind the geofencing settings, through createInstance. Code there that wants to explain a refusal would have to test the same fields again. The radius limit is a private constant, so such a copy would also have to hard-code 50 and get the strict comparison right. The rules belong to this class, so the explanation should come from here too.

I want one function, registrationObstacles, that checks each rule in turn and collects the ones that fail as values of a small nested enum. shouldBeRegistered then simply asks whether that list is empty. Deriving the boolean from the list is the important part: if the two stood side by side with their own conditions, a later change to one rule could leave a geofence that is refused with no obstacle, or accepted with one.

I considered returning only the first failing rule, which would be a smaller result. It would make a user fix the radius only to be told next that no trigger is set. The rules are independent of each other, so reporting all of them is natural and costs only a short list. An enum suits this better than message texts, because wording and translation are the business of the screen and not of the model. I also prefer a function to a property, since this is a class whose properties are mapped to JSON and a derived value has no place in that mapping.

Take a geofence at 0.0,0.0 with radius 50, the exit trigger on and fob monitoring off. At present both hasCoordinates and hasValidRadius are false, so the answer is a bare false. With the change the list holds NO_COORDINATES and RADIUS_TOO_SMALL, in that order, and shouldBeRegistered is still false. Now take 48.2,16.4 with radius 51, only the enter trigger on and no fob monitoring: the answer is true today, and afterwards the list is empty and the answer is still true.

The edges have to carry over unchanged. Only a pair in which both components equal 0.0 counts as missing coordinates, so a point on the equator such as 0.0,16.4 raises no obstacle. The radius comparison stays strict, so 50 is refused and 51 is accepted. A single trigger is enough, which means NO_TRIGGER appears only when both flags are off. Each new condition is the plain negation of the matching part of the old expression, so the combined result cannot differ.

The kids check applies the radius rule and nothing else, and it must not start to care about the other three. It repeats the radius comparison, so I move that comparison into a private hasValidRadius that both paths use. I do not add an obstacle list for kids: with only one rule, a false there already says that the radius is too small. The comment at the top of the source should mention the new ability as well, as it sums up what the class decides.

A test should pin each obstacle alone by starting from an eligible geofence and breaking one rule at a time, then break all four and expect the complete list in the enum's order. It should cover radius 50 against 51, and a zero latitude with a nonzero longitude. For every case it should also assert that shouldBeRegistered agrees with the list being empty. One more case should confirm that a geofence with radius 51 and the other three rules broken still passes shouldBeRegisteredForKids.

@@ -1,6 +1,7 @@
 /*
- * Holds one geofence for a site and user and decides whether it should be registered. Its identity
- * is defined by site, user and triggers only. Instances are filled either by Moshi through the
+ * Holds one geofence for a site and user, decides whether it should be registered and names the
+ * rules in the way when it should not. Its identity is defined by site, user and triggers only.
+ * Instances are filled either by Moshi through the
  * generated adapter or by createInstance. Fields absent from the JSON keep the defaults declared
  * here.
  */
@@ -39,18 +40,41 @@
     var isUseFobMonitoring = false
 
     fun shouldBeRegistered(): Boolean {
+        return registrationObstacles().isEmpty()
+    }
+
+    /**
+     * Lists every rule that keeps this geofence from being registered, in the order in which
+     * RegistrationObstacle declares them. Empty exactly when shouldBeRegistered returns true.
+     */
+    fun registrationObstacles(): List<RegistrationObstacle> {
+        val obstacles = mutableListOf<RegistrationObstacle>()
         // Exactly 0.0,0.0 is taken as no coordinates; any nonzero component counts.
-        val hasCoordinates = !(latitude == 0.0 && longitude == 0.0)
-        val hasValidRadius = radius > MINIMAL_RADIUS
-        // The radius must exceed 50 strictly, so 50 fails and 51 passes. Fob monitoring rules out
-        // registration, and at least one trigger is required.
-        return hasCoordinates && hasValidRadius && !isUseFobMonitoring && (isTriggerExit || isTriggerEnter)
+        if (latitude == 0.0 && longitude == 0.0) {
+            obstacles.add(RegistrationObstacle.NO_COORDINATES)
+        }
+        if (!hasValidRadius()) {
+            obstacles.add(RegistrationObstacle.RADIUS_TOO_SMALL)
+        }
+        // Fob monitoring rules out registration.
+        if (isUseFobMonitoring) {
+            obstacles.add(RegistrationObstacle.FOB_MONITORING_IN_USE)
+        }
+        // At least one trigger is required.
+        if (!isTriggerExit && !isTriggerEnter) {
+            obstacles.add(RegistrationObstacle.NO_TRIGGER)
+        }
+        return obstacles
     }
 
     fun shouldBeRegisteredForKids(): Boolean {
         // Only the radius rule applies here; coordinates, triggers and fob monitoring are ignored.
-        val hasValidRadius = radius > MINIMAL_RADIUS
-        return hasValidRadius
+        return hasValidRadius()
+    }
+
+    private fun hasValidRadius(): Boolean {
+        // The radius must exceed 50 strictly, so 50 fails and 51 passes.
+        return radius > MINIMAL_RADIUS
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +110,16 @@
                 .append(locationPhoneId).toString()
     }
 
+    /**
+     * The rules that can keep a geofence from being registered.
+     */
+    enum class RegistrationObstacle {
+        NO_COORDINATES,
+        RADIUS_TOO_SMALL,
+        FOB_MONITORING_IN_USE,
+        NO_TRIGGER
+    }
+
     companion object {
         private const val MINIMAL_RADIUS = 50
 
